Tearing down the native unified ad controller can leave ad loaders alive. If releasing the client or any one loader throws, everything after it is skipped, and the list stays in place with loaders nobody has freed. A loader is also missed when the host destroys the ad from a callback that fires while the load is still being started. Each loader holds its ad, so a missed one is a leak. Destroying should attempt to release the client and every loader once, in today's order, whatever fails or calls back on the way, still printing failures.

The controller has one duty beyond starting loads: remembering each NativeUnifiedAdLoader so that destroyAd can free them together. Two things in the present lines break that. In destroyAd a single try block surrounds the client release, the loop over handlers and the clearing of the list, so the first exception ends all of it. In loadAd the loader goes into handlers only after handle.loadAds has returned, so for the length of that call nobody but the local variable knows about it.

Take three loaders A, B and C, where B throws from release. Today the client is released and nulled, A is released, B throws, the catch prints the trace, and C is never touched. The clear and the null assignment are skipped as well, so handlers still holds all three. A second destroyAd does not help: it finds the client gone, releases A again and stops at B again. If the client's own release throws, it is worse, because no loader is released at all and client keeps its value. With the new lines the same three give A released, B's trace printed, C released and handlers null, and a throwing client no longer stands in front of the loaders.

The second case is about timing. Suppose loadAds fails at once and reports this to the listener synchronously, and the host reacts by destroying the ad, which probably ends in destroyAd here. The list does not contain the new loader yet, so destroyAd frees the others and sets handlers to null. Control returns to loadAd, the null check is false, and the loader is dropped without a release. Appending it before the start closes that gap: the nested destroyAd finds it in the list and releases it. It also means that a loader whose loadAds throws is still in the list for the later destroyAd, while the exception reaches the caller as it does now.

I considered leaving the append where it is and checking after loadAds whether handlers has become null in the meantime. That needs an extra flag to tell a teardown during the start from one that happened earlier, and it does nothing for a loadAds that throws. Moving the append is smaller and covers both. I place it directly before the start and not right after construction, so that an exception from looking up the native entry leaves the list as it does today.

For the teardown I give the client and the loaders a private method each. The client is copied to a local and the field nulled before release is called, so a failing release leaves nothing stale behind and a nested call does not release the same client again. The cost is that a client whose release failed is not tried again by a later destroyAd; one attempt per object is what I want here.

For the loaders, a try around the body of the existing indexed loop would cure the exception case but not re-entry. If a loader's release leads back into destroyAd, the inner call today empties and nulls the list, and the outer loop then dereferences null, which the catch turns into a printed NullPointerException. Taking each loader out with remove(0) before releasing it, and rechecking handlers on every turn, lets the inner call finish the rest and the outer one simply stop. It also keeps the order in which loaders are released. Shifting the list on each removal costs nothing that matters at the sizes I expect.

I keep the client ahead of the loaders. Releasing loaders first might look tidier, since they are built with the client, but whether their release depends on that order is decided in NativeUnifiedAdLoader, and nothing in this problem requires changing it.

One neighbouring behaviour stays: a loadAd that arrives after teardown still finds handlers null and is not remembered. After a teardown in which something threw, the list used to survive and would have accepted such a load; now it is null, just as after a clean one. It still has to be checked that the loader tolerates release while its own loadAds is on the stack. It probably does, since hosts may already destroy from later callbacks. The one class comment that describes the order of appending and releasing needs to follow the code.

A test should put stub loaders into the public handlers list, make the middle one throw, and check that each is released exactly once, in order, with handlers null afterwards. Others should use a client that throws on release, a loader that calls destroyAd from its own release, and a listener that destroys during the start.

@@ -1,8 +1,9 @@
 /*
  * Loads unified native ads for an ad object through one ad client, created on first use, and keeps
  * each loader so they can be freed together. Every loadAd builds a NativeUnifiedAdLoader that also
- * holds the ad itself, starts it with the native entry's reward value and appends it. destroyAd
- * releases the client, then each loader, and then drops the list.
+ * holds the ad itself, appends it and only then starts it with the native entry's reward value.
+ * destroyAd releases the client, then each loader, and then drops the list. A release that throws
+ * is printed and does not keep the remaining ones from being released.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -22,6 +23,7 @@
 
     public IAdmobileAdClient client;
     /**
+     * Holds each loader from just before its load starts until destroyAd takes it out to release it.
      * Becomes null after destroyAd, so the add in loadAd is guarded.
      */
     public ArrayList<NativeUnifiedAdLoader> handlers = new ArrayList<>();
@@ -39,12 +41,14 @@
         NativeUnifiedAdLoader handle = new NativeUnifiedAdLoader(ad, ad.getExposureDelay(), count, client, callBack);
         int adType = ad.getInformationOrNativeType();
         IAdvertisingInfo advertisingInfo = config.getNative(ad.getAdIndex(), adType);
+        // Keep the loader before starting it: the listener may be called during the start and
+        // destroy the ad, and destroyAd can only release loaders it finds in the list.
+        if (handlers != null) {
+            handlers.add(handle);
+        }
         // With no native entry for this index and type, the reward passed is 0 and the load still
         // goes ahead.
         handle.loadAds(advertisingInfo == null ? 0 : advertisingInfo.getReward());
-        if (handlers != null) {
-            handlers.add(handle);
-        }
         return true;
     }
 
@@ -57,21 +61,36 @@
      */
     @Override
     public void destroyAd() {
+        releaseClient();
+        releaseHandlers();
+    }
+
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        IAdmobileAdClient current = client;
+        client = null;
         try {
-            if (client != null) {
-                client.release();
-                client = null;
-
-            }
-            if (handlers != null) {
-                for (int i = 0; i < handlers.size(); i++) {
-                    handlers.get(i).release();
-                }
-                handlers.clear();
-                handlers = null;
-            }
+            current.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the loaders in the order they were added. Each one leaves the list before its
+     * release, so a nested destroyAd call carries on with the rest and releases none twice.
+     */
+    private void releaseHandlers() {
+        while (handlers != null && !handlers.isEmpty()) {
+            NativeUnifiedAdLoader handle = handlers.remove(0);
+            try {
+                handle.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handlers = null;
+    }
 }
